Binding a card item only works when the MaterialCardView is the outermost view of the layout. As soon as the card is placed inside a wrapper, for example to give it outer spacing or lay something beside it, binding fails with a ClassCastException even though the image, title and card are all there.

Please let such items bind too. The card should be the one around the image, and getRoot() should return the whole item, wrapper included. The rootView field must keep its type and keep holding the card. Items whose root is the card, and items with no card, must behave as they do today.

The trouble sits in bind. After it finds imageView it takes the card by casting the view it was given to MaterialCardView, and it casts the same view again when it calls the constructor. So the method does not really look for a card; it assumes that the item view is one. The existing comment says as much: a root of any other type throws ClassCastException between the two lookups, and titleTextView is never checked. That makes the layout's outermost element part of the contract, although nothing about an image and a title needs it.

Take a FrameLayout that holds a MaterialCardView, which in turn holds the image and the title. Today rootView.findViewById finds the image, then the cast of the FrameLayout to MaterialCardView throws, and the caller gets no binding at all. With the new lines the walk starts at the image, steps to the card and remembers it, then steps to the FrameLayout, which is the view passed in, and stops. cardView and rootView both hold the card, and getRoot() returns the FrameLayout.

The obvious alternative is to look the card up by id, as is done for the other two views. I don't want that, because it needs an id on the card that the present code never asks for, and I can't assume the layouts define one. Existing layouts would have to gain it, or they would start failing with a missing-view error. Walking up from the image needs nothing new in any layout, since the image is already a required view and the card is by definition what surrounds it.

The other tempting route is to loosen the public rootView field to View. That would be the tidiest model, but the field is public and typed as MaterialCardView, so any code that calls card methods through it would stop compiling. I keep its type and let it go on holding the card, which also keeps the header's statement that rootView and cardView are the same object after bind. The whole item goes into a new private field, outerView, and only getRoot() reads it. The name rootView becomes slightly misleading for wrapped items, so the field gets a comment that points to getRoot().

The public constructor stays with its four parameters in their present order and hands its rootView on as the outer view too. Anyone who builds the binding directly therefore still gets that same view from getRoot(), even if they pass a different card as cardView. The five-argument constructor is private, because only bind knows of a wrapper, and a second public way in would invite mixing up the two card positions.

Nested cards need a definite rule. If the walk stopped at the nearest card, an item whose root is a card but whose image sits in a smaller inner card would suddenly get the inner one, whereas today it gets the root. So the walk goes all the way to the passed view and keeps the last card it meets, which is the outermost. For a card root the last step always lands on the root itself, so that case gives the same object as the cast does now, with no special branch for it.

The walk has to stay inside the item. An item view normally has a parent of its own once it is attached to a list, and a card further out has nothing to do with this binding. The loop ends when it reaches rootView, and it must reach it, because imageView comes from rootView.findViewById and so is either that view or one of its descendants. That also makes the cast of getParent() to View safe. If the image is itself the passed view, the loop body never runs and nothing outside is examined.

When no card is met, the helper falls back to the same cast of rootView, so a plain FrameLayout holding just an image and a title still ends in ClassCastException, at the same point between the two lookups. I prefer that to a new kind of error, since the failure for a truly card-less item is not what needs changing. A missing image or title is still reported by the existing id path, as neither lookup moves.

The title is still searched for in the whole item, so a title beside or below the card inside the wrapper binds as well; only the image decides which card is meant. The adapters that use this class bind their itemView and set their click listeners on cardView, so they need no change, and for a wrapped item the listener lands on the card and not on the spacing around it.

Tests should pin four cases. With a card root, getRoot(), rootView and cardView are all the passed view. With a wrapped card, getRoot() is the wrapper while both card fields are the inner card. With a card inside a root card, the root still wins. With no card inside the item, ClassCastException is still thrown, including when the item itself has been placed in an outside card, which guards the walk's upper limit.

@@ -1,8 +1,9 @@
 /*
- * Binds a card whose root is a MaterialCardView holding an image and a title. bind finds the two
- * children by id, takes the card itself from the root, and throws naming the first missing id.
+ * Binds an item made of a MaterialCardView with an image and a title. The card may be the root of
+ * the item or sit inside a wrapper layout. bind finds the two children by id, takes the card from
+ * the views around the image, and throws naming the first missing id.
  * When built by bind, rootView and cardView hold the same object, so either field reaches the
- * card.
+ * card. getRoot returns the whole item, including any wrapper.
  */
 package app.ui.binding;
 
@@ -25,6 +26,13 @@
  * @see androidx.viewbinding.ViewBinding
  */
 public final class MaterialCardItemBinding implements ViewBinding {
+  // The whole item: the card itself, or the wrapper around it.
+  @NonNull
+  private final View outerView;
+
+  /**
+   * The card, even when it sits inside a wrapper. Use {@link #getRoot()} for the whole item.
+   */
   @NonNull
   public final MaterialCardView rootView;
 
@@ -40,6 +48,13 @@
   public MaterialCardItemBinding(@NonNull MaterialCardView rootView,
       @NonNull AppCompatImageView imageView, @NonNull MaterialCardView cardView,
       @NonNull CustomTextView titleTextView) {
+    this(rootView, rootView, imageView, cardView, titleTextView);
+  }
+
+  private MaterialCardItemBinding(@NonNull View outerView, @NonNull MaterialCardView rootView,
+      @NonNull AppCompatImageView imageView, @NonNull MaterialCardView cardView,
+      @NonNull CustomTextView titleTextView) {
+    this.outerView = outerView;
     this.rootView = rootView;
     this.cardView = cardView;
     this.imageView = imageView;
@@ -49,12 +64,30 @@
   @Override
   @NonNull
   public View getRoot() {
-    return rootView;
+    return outerView;
   }
 
   /**
-   * Lookups run in the order imageView, titleTextView. The card needs no lookup, so it can never
-   * be the view reported as missing.
+   * Returns the outermost card around imageView, looking no further up than rootView. imageView
+   * must be rootView or one of its descendants.
+   */
+  @NonNull
+  private static MaterialCardView findCard(@NonNull View rootView, @NonNull View imageView) {
+    MaterialCardView cardView = null;
+    View view = imageView;
+    while (view != rootView) {
+      view = (View) view.getParent();
+      if (view instanceof MaterialCardView) {
+        cardView = (MaterialCardView) view;
+      }
+    }
+    // Without any card this cast throws ClassCastException.
+    return cardView != null ? cardView : (MaterialCardView) rootView;
+  }
+
+  /**
+   * Lookups run in the order imageView, titleTextView. rootView is the card or a wrapper that
+   * contains it. The card is not looked up by id, so it can never be the view reported as missing.
    */
   @NonNull
   public static MaterialCardItemBinding bind(@NonNull View rootView) {
@@ -67,9 +100,10 @@
         break missingId;
       }
 
-      // The root is cast rather than searched for. A root that is not a MaterialCardView throws
-      // ClassCastException here, between the two lookups, so titleTextView is never checked.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+      // The card is reached from the image rather than by id. An item without a MaterialCardView
+      // around the image throws ClassCastException here, between the two lookups, so titleTextView
+      // is never checked.
+      MaterialCardView cardView = findCard(rootView, imageView);
 
       id = R.id.titleTextView;
       CustomTextView titleTextView = rootView.findViewById(id);
@@ -77,11 +111,9 @@
         break missingId;
       }
 
-      // The root is cast again for the first argument and also passed as cardView, because the
-      // constructor takes the card in both roles. The imageView and cardView positions are the
-      // reverse of the field order.
-      return new MaterialCardItemBinding((MaterialCardView) rootView, imageView, cardView,
-          titleTextView);
+      // The card is passed twice, because the constructor takes it both as rootView and as
+      // cardView. The imageView and cardView positions are the reverse of the field order.
+      return new MaterialCardItemBinding(rootView, cardView, imageView, cardView, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
